Choosing a cell style for the lift reservations table is harder to follow than it should be. The same style names are typed out again in several methods, the record is cast separately for every kind of column, and the insurance rule is stated through stacked negations that hide when a cell turns red. The row colour fallback is also spread over two methods that pass a null between them. Please simplify this logic and remove the repetition, so the rules can be read and changed safely. Every column and row must keep exactly the style it gets today.

The class answers one question, which style a cell gets, yet its few rules are wrapped in more structure than they need. The string "normal" is returned from five separate points and "red-bold-text" from two, all as bare literals. These strings presumably have to match class names in the theme, so a slip in one of them would compile and simply leave a cell unstyled. That is my first reason to give the names a single home.

The second source of noise is getStyle. It fetches the bean as an Object and then casts it to VNajave in each of four return statements. Since every path casts, nothing is gained by waiting: a bean of another type fails with a ClassCastException whichever column is asked for. Casting once at the top keeps that outcome and lets the branches show only the column they handle.

The same method wraps its column checks in Objects.nonNull(propertyId), because calling equals on a null id would throw. Vaadin does pass null when it asks for the row style, so the case matters. If the literal is the receiver, as in "complete".equals(propertyId), a null id matches nothing and falls through to getStyleForCells by itself. The outer block can then go. For the String ids a bean container uses, the comparison gives the same answer in either direction. The comment about null has to stay, but it belongs beside the fallthrough return.

In the service columns, the notification check is an if nested inside another if with nothing else between them, so one condition joined with && says the same. I keep both halves of the inner test, the isBlank call and the getBoolFromStr call with its false default. It is tempting to drop isBlank on the assumption that the parser treats blank text as false, but that depends on a helper whose handling of null I would have to check first, and the gain is one short call.

The completion part reads better with the null case first. A null completion returns the normal style, and after that only two outcomes remain, green when the value equals Const.ONE_HUNDRED and red otherwise. Take a record with completion 50 and a blank lastnikObvescen. With colorReadAndUnreadEntries false, today's code skips the notification block, finds a non-null value unequal to one hundred and returns "red-bold-text". The new form skips the joined condition, passes the null check and picks the red constant, which holds the same text. With the flag true, both return "bold-text" before completion is looked at.

The insurance column is where the present logic is hardest to read. It asks whether the insurance date is not null and whether either the booking date is not non-null or the insurance date is not before it, and it returns normal in that case. A reader has to undo four negations to learn when the warning appears. The question a maintainer has is the opposite one: when is this cell red? Negating the whole condition answers it directly: the insurance date is missing, or a booking date is set and the insurance date is before it.

I check that inversion with values. With insurance on 9 May and a booking on 10 May of the same year, the present condition has a date, but the booking date exists and isBefore is true, so the condition fails and the result is "red-bold-text". In the new form the missing-date test is false, the booking date is set and isBefore is true, so red is returned from inside the if. Move the insurance date to 10 May and isBefore becomes false: the present condition holds and gives "normal", while the new condition fails and falls through to the same text. The edge day therefore keeps its meaning.

The two null cases need the same care. A missing insurance date is red regardless of the booking date in both forms, and in both the short circuit stops before isBefore can be called on null. A present insurance date with no booking date is normal in both, because the second half of the new condition requires a booking date before it compares anything. The comment above the rule describes it from the normal side, so I reword it to follow the new direction.

For the row colour, getCssColorClassAppendixFromCrane returns null when there is no colour data, only so that its caller can turn the null into "normal" through a blank check. With the lookup inside getStyleForCells, the sequence reads straight down: portal, lookup, no data, colours. The helper is private and has that one caller, so folding it in disturbs nobody. The portal check has to stay ahead of the EJB call, since it is what keeps portal users from triggering the lookup. The final blank check stays too, because getTableRowCssAppendixFromCSVColors might return blank text for some colours.

I considered two wider alternatives. A map from column id to a style function would replace the branch chain, but three rules and one default do not justify the indirection. An enum of styles would need converting back to a String at every return, because that is what the Table interface expects. Private String constants fit the existing signatures and add no new type. I also leave the owner check-in colour lookup as it is: its result is returned without a blank check, and routing it through the same fallback as the row colour would change what it can return.

Nothing outside the class has to move. The constructor keeps its two parameters, and CraneTableViewImpl, which creates the generator with proxyData and false, goes on compiling and getting the same styles. With false passed there, the unread highlighting is off for that table, so only the completion colours show in its service columns. The constants stay private, since no caller needs them.

A test should pin down the results rather than the structure. I would cover completion null, 50 and 100, the unread flag on and off with blank and true notification text, and insurance missing, a day early, on the same day and with no booking date. For the row style I would use a null propertyId with no colour data and with a colour present, plus the portal case, where the EJB proxy must not be touched. Those cases should give the same answers before and after the work, which is the whole promise here.

@@ -23,6 +23,11 @@
 
 public class NajaveLiftCellStyleGenerator implements Table.CellStyleGenerator {
 	
+	private static final String STYLE_NORMAL = "normal";
+	private static final String STYLE_BOLD = "bold-text";
+	private static final String STYLE_GREEN_BOLD = "green-bold-text";
+	private static final String STYLE_RED_BOLD = "red-bold-text";
+	
 	/**
 	 * Provides the portal check, the EJB access and the marina context for the row-colour lookup.
 	 */
@@ -40,50 +45,43 @@
 	
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
-		Object currentBean = ((BeanContainer<?,?>) source.getContainerDataSource()).getItem(itemId).getBean();
+		VNajave najave = (VNajave) ((BeanContainer<?,?>) source.getContainerDataSource()).getItem(itemId).getBean();
+		if("complete".equals(propertyId) || "uraOd".equals(propertyId) || "uraDo".equals(propertyId) || "datum".equals(propertyId)) {
+			return getStyleForServiceColumns(najave);
+		} else if("plovilaDatumZavarovanje".equals(propertyId)) {
+			return getStyleForBoatInsuranceColumn(najave);
+		} else if("ownerCheckin".equals(propertyId)) {
+			return getStyleForOwnerCheckinColumn(najave);
+		}
 		// Vaadin passes a null propertyId when it asks for the row style, so that case and any
 		// unlisted column fall through to the row colour.
-		if(Objects.nonNull(propertyId)) {
-			if(propertyId.equals("complete") || propertyId.equals("uraOd") || propertyId.equals("uraDo") || propertyId.equals("datum")) {
-				return getStyleForServiceColumns((VNajave) currentBean);
-			} else if(propertyId.equals("plovilaDatumZavarovanje")) {
-				return getStyleForBoatInsuranceColumn((VNajave) currentBean);
-			} else if(propertyId.equals("ownerCheckin")) {
-				return getStyleForOwnerCheckinColumn((VNajave) currentBean);
-			}
-		}
-		return getStyleForCells((VNajave) currentBean);
+		return getStyleForCells(najave);
 	}
 	
 	private String getStyleForServiceColumns(VNajave vNajave) {
-		if(colorReadAndUnreadEntries) {
-			// Blank text, or text that does not parse as true (the parse falls back to false),
-			// counts as not notified.
-			if(StringUtils.isBlank(vNajave.getLastnikObvescen()) || !StringUtils.getBoolFromStr(vNajave.getLastnikObvescen(), false)) {
-				return "bold-text";
-			}
+		// Blank text, or text that does not parse as true (the parse falls back to false),
+		// counts as not notified.
+		if(colorReadAndUnreadEntries
+				&& (StringUtils.isBlank(vNajave.getLastnikObvescen()) || !StringUtils.getBoolFromStr(vNajave.getLastnikObvescen(), false))) {
+			return STYLE_BOLD;
 		}
 		
 		// Only a completion exactly equal to 100 is green; any other value, for example 50, is
 		// red, and a null completion is "normal".
-		if(vNajave.getComplete() != null) {
-			if(NumberUtils.isEqualTo(vNajave.getComplete(), Const.ONE_HUNDRED)) {
-				return "green-bold-text";
-			}
-			return "red-bold-text";
+		if(vNajave.getComplete() == null) {
+			return STYLE_NORMAL;
 		}
-		return "normal";
+		return NumberUtils.isEqualTo(vNajave.getComplete(), Const.ONE_HUNDRED) ? STYLE_GREEN_BOLD : STYLE_RED_BOLD;
 	}
 	
 	private String getStyleForBoatInsuranceColumn(VNajave najave) {
-		// The column is "normal" only when an insurance date exists and is not before the booking
-		// date, or when no booking date is set. An insurance date on the booking day passes, one a
-		// day earlier is red, and a missing insurance date is always red.
-		if(!Objects.isNull(najave.getPlovilaDatumZavarovanje()) 
-				&& (!Objects.nonNull(najave.getDatum()) || !najave.getPlovilaDatumZavarovanje().isBefore(najave.getDatum()))) {
-			return "normal";
+		// The column is red when the insurance date is missing, or when a booking date is set and
+		// the insurance date is before it. An insurance date on the booking day passes.
+		if(Objects.isNull(najave.getPlovilaDatumZavarovanje())
+				|| (Objects.nonNull(najave.getDatum()) && najave.getPlovilaDatumZavarovanje().isBefore(najave.getDatum()))) {
+			return STYLE_RED_BOLD;
 		}
-		return "red-bold-text";
+		return STYLE_NORMAL;
 	}
 	
 	private String getStyleForOwnerCheckinColumn(VNajave najave) {
@@ -92,24 +90,22 @@
 		if(StringUtils.getBoolFromEngStr(najave.getOwnerCheckin()) && StringUtils.isNotBlank(najave.getOwnerCheckinColor())) {
 			return CraneTablePresenter.getTableRowCssAppendixFromCSVColors(najave.getOwnerCheckinColor(), Utils.getCommaSeparatedStringFromStringArray(Const.COLOR_BLACK));
 		}
-		return "normal";
+		return STYLE_NORMAL;
 	}
 
 	private String getStyleForCells(VNajave crane) {
 		// Portal users never trigger the colour lookup.
 		if(proxy.isMarinaMasterPortal()) {
-			return "normal";
+			return STYLE_NORMAL;
 		}
-		String cssColorClassAppendix = getCssColorClassAppendixFromCrane(crane);
-		return StringUtils.isNotBlank(cssColorClassAppendix) ? cssColorClassAppendix : "normal";
-	}
-
-	private String getCssColorClassAppendixFromCrane(VNajave crane) {
-		// This EJB lookup runs for every cell rendered with the row style. A null result gives
-		// null here, and the caller turns that into "normal".
+		// This EJB lookup runs for every cell rendered with the row style.
 		ColorRGBData colorData = proxy.getEjbProxy().getNajave().getColorDataForCrane(proxy.getMarinaProxy(), crane);
-		return Objects.nonNull(colorData) ? CraneTablePresenter.getTableRowCssAppendixFromCSVColors(colorData.getBackgroundColorCSV(),
-				colorData.getForegroundColorCSV()) : null;
+		if(Objects.isNull(colorData)) {
+			return STYLE_NORMAL;
+		}
+		String cssColorClassAppendix = CraneTablePresenter.getTableRowCssAppendixFromCSVColors(colorData.getBackgroundColorCSV(),
+				colorData.getForegroundColorCSV());
+		return StringUtils.isNotBlank(cssColorClassAppendix) ? cssColorClassAppendix : STYLE_NORMAL;
 	}
 	
 }
